The private migration routine that copies a legacy database into the encrypted one only works when everything is exactly as expected. If the legacy file is missing, it still attaches a path, copies nothing and then runs a schema migration from version 0. If no transaction is open, its first call throws. If the export fails, the old database stays attached and the caller loses its transaction. It can also be pointed at the encrypted file itself, which happens when both names are the same. The routine should skip these cases or recover from them cleanly, and migrate real legacy files as before.

The move method takes a legacy database file and the open encrypted database. It ends the current transaction, attaches the old file under the alias old, and exports it into main inside a fresh transaction. It then reads old.user_version, detaches, deletes the old file with File.delete, reopens a transaction, and hands the version to onDowngrade or onUpgrade against schema 18. Every step assumes the inputs are sound, and none of those assumptions is checked.

The first assumption is that the legacy file exists. If it does not, the ATTACH still runs on that path, and SQLite probably creates an empty database there. sqlcipher_export then has nothing to copy, and PRAGMA old.user_version returns 0. The freshly created file is deleted, and because 0 is below 18 the code calls onUpgrade(db, 0, 18). That call sends the encrypted database through DBUpgradeUtils even though nothing was migrated. Take a path whose file does not exist. Today that gives an ATTACH, an empty export, oldVersion 0 and a full upgrade pass. With the new lines the method logs that there is nothing to migrate and returns before it touches the transaction or attaches anything.

The second assumption is that the old file and the encrypted database are different files. The four-argument constructor stores a separate unencrypted name, probably for this migration. The only construction I know of passes DB_NAME as both names, so a legacy path built from that name resolves to the encrypted database itself. Attaching a database to itself, exporting it onto itself and then deleting the file is destructive. I compare the absolute path of the old file with the absolute form of db.getPath() and return early when they match. A path comparison is enough here. Both sides come from the same database directory, and I do not want to rely on canonicalisation, which touches the file system.

The third assumption is that a transaction is always open on entry. The method starts with db.endTransaction(), and WCDB throws IllegalStateException when there is no current transaction. The method only ends the transaction because ATTACH and DETACH cannot run inside one. So the right behaviour is to end it only when db.inTransaction() says one is open, and to restore it only in that case. Take a call with no transaction open. Today it fails on the first line. Now it attaches, exports, detaches and leaves the connection as it found it, outside a transaction.

The fourth gap is failure in the middle. If sqlcipher_export throws, the current code leaves old attached and the export transaction unended, and it never reopens the caller's transaction. A caller such as SQLiteOpenHelper probably ends its transaction in a finally block. That endTransaction would then throw as well and hide the real export error. I put the export transaction in its own try/finally so it always ends. An outer try/finally always detaches old and then reopens the caller's transaction if there was one. The old file is deleted only after that block finishes normally, so a failed export never loses the legacy data. That was already true, because the exception skipped the delete, and it stays true.

Reopening the transaction moves from just before the version dispatch into that outer finally. On the success path the order is the same as before: detach, reopen, then onUpgrade or onDowngrade run inside a transaction. oldVersion becomes a local that is declared before the try and assigned inside it. The compiler accepts this because every path that reaches the later code has assigned it.

Deleting the legacy file has its own small edge case. File.delete removes only the main file, and a legacy database may leave -journal or -wal companions next to it. The class already calls SQLiteDatabase.deleteDatabase in onDelete, and that helper also removes those side files. Using it here keeps stray fragments of the old database from staying on disk. The success message stays as it is. A failed delete now gets its own message with the path, because a leftover legacy file is what could trigger a second migration later.

The version read from the old file also needs a guard. A user_version of 0 means the file was never opened at a schema version, so it probably holds no greenDAO schema to migrate. Sending such a file through onUpgrade(db, 0, 18) asks DBUpgradeUtils to migrate from a version that never existed. When oldVersion is 0 or less, the method now logs and returns after the copy and cleanup, and does not dispatch. Versions from 1 to 17 still go to onUpgrade, versions above 18 still go to onDowngrade, and exactly 18 still does nothing. The two comparisons against 18 stay as they are.

I considered doing the existence check in the caller and leaving move untouched. But move is the method that knows it needs a real, separate database file, and any future caller would have to repeat the same checks. Keeping the checks at the top of move puts all the preconditions in one place. I also left the ATTACH statement, its escaping and the export query exactly as they are. The stored format and the way the legacy file is opened must not change.

Nothing outside move changes. The constructors, onCreate, onUpgrade and onDelete behave as before, so the GreenDaoManager call that builds the helper with DB_NAME twice still compiles and gets the same helper. The Log import is already present, and the new messages use the fully qualified xlog call, as the rest of move does.

A test should pin down several cases. A missing legacy path leaves the database untouched and creates no file. A legacy path equal to the encrypted database's path returns without attaching. A call with no open transaction completes and leaves none open. A call inside a transaction leaves one open afterwards, including when the export throws, and in that case the old file survives and old is detached. A legacy file with user_version 5 is exported, deleted together with its journal, and passed to onUpgrade with 5 and 18. A legacy file with user_version 0 is exported and deleted without an upgrade pass.

@@ -57,21 +57,54 @@
     }
 
     private void move(File oldDBFile, SQLiteDatabase db){
-        db.endTransaction();
+        // Attaching a missing path would create an empty file and then migrate from version 0.
+        if (oldDBFile == null || !oldDBFile.isFile()) {
+            com.tencent.mars.xlog.Log.i(TAG, "旧数据库文件不存在, 跳过迁移");
+            return;
+        }
+        // Attaching the encrypted database to itself would export it onto itself and delete it.
+        String mainPath = db.getPath();
+        if (mainPath != null
+                && new File(mainPath).getAbsolutePath().equals(oldDBFile.getAbsolutePath())) {
+            com.tencent.mars.xlog.Log.e(TAG, "旧数据库与加密数据库是同一个文件, 跳过迁移");
+            return;
+        }
+        // ATTACH cannot run inside a transaction, so leave the caller's one only if it exists.
+        boolean wasInTransaction = db.inTransaction();
+        if (wasInTransaction) {
+            db.endTransaction();
+        }
         db.execSQL(String.format("ATTACH DATABASE %s AS old KEY '';",
                 DatabaseUtils.sqlEscapeString(oldDBFile.getPath())));
-        db.beginTransaction();
-
-        DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        int oldVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
-        db.execSQL("DETACH DATABASE old;");
-        boolean isDeleteSuccess = oldDBFile.delete();
+        int oldVersion;
+        try {
+            db.beginTransaction();
+            try {
+                DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            oldVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
+        } finally {
+            // Always detach and give the caller back its transaction, even if the export fails.
+            db.execSQL("DETACH DATABASE old;");
+            if (wasInTransaction) {
+                db.beginTransaction();
+            }
+        }
+        // deleteDatabase also removes the journal and WAL files the old database may have left.
+        boolean isDeleteSuccess = SQLiteDatabase.deleteDatabase(oldDBFile);
         if (isDeleteSuccess) {
             com.tencent.mars.xlog.Log.e(TAG, "旧数据库文件删除成功");
+        } else {
+            com.tencent.mars.xlog.Log.e(TAG, "旧数据库文件删除失败: " + oldDBFile.getPath());
         }
-        db.beginTransaction();
+        if (oldVersion <= 0) {
+            // The old file never had a schema version, so there is no schema to migrate.
+            com.tencent.mars.xlog.Log.i(TAG, "旧数据库没有版本号, 跳过版本迁移");
+            return;
+        }
         if(oldVersion > 18){
             onDowngrade(db, oldVersion, 18);
         }else if(oldVersion < 18){
